On the first-level rows of the trash list, the only thing that toggles a group's selection is the small checkbox icon itself. A tap that lands just beside it falls through to the list's own row handling, which expands or collapses the group. So users who try to select or deselect a whole category often open or close it instead. The checkbox should respond to taps in a comfortably sized area around the icon. Taps elsewhere on the row should keep expanding and collapsing the group, and the select cycle should stay the same.

Today `bindCheckClick` does one thing: it calls `holder.checkBox.setOnClickListener` with a new `GroupClickListener`. Its comment says so directly. Only the checkbox gets this listener, and a tap elsewhere on the group row goes to the list's expand handling. The hit area for selecting a group is therefore exactly the bounds of the `first_level_checkbox` ImageView, and everything around it belongs to expand/collapse. An icon is usually much smaller than a comfortable finger target. A near miss does not simply do nothing. It does the other action and opens or closes the group, which is the awkward part.

The obvious alternatives the code suggests are both worse. I could move the click listener to `rootView`, which `bindViews` stores and nothing uses, but then the whole row would toggle selection and the list could no longer expand the group on a row tap. I could also enlarge the ImageView in the layout, but that changes the row's appearance and lives outside this class. Android's `TouchDelegate` fits the problem. The checkbox's parent forwards touches inside a larger rectangle to the checkbox, so the icon stays the same size and the same `GroupClickListener` fires.

The delegate has to sit on the checkbox's direct parent, because `getHitRect` reports the rectangle in the parent's coordinates. I take `holder.checkBox.getParent()`, and if it is not a `View` I leave things as they are. The caller inflates `trash_list_first_level_item` and passes that fresh view into `bindViews`, so when `bindCheckClick` runs the row has probably not been measured yet and the hit rect would be empty. I therefore post the work to the parent. A posted runnable on a detached view is held until the view is attached and runs after the traversal that lays it out. As a safety net, an empty rect is skipped rather than installed.

The margin is a density-scaled constant of 16dp per side, converted with `getDisplayMetrics().density` and rounded. I clip the enlarged rectangle to `0..parentView.getWidth()` and `0..parentView.getHeight()`. That way the delegate never claims space the parent does not own, and it never reaches into neighbouring list rows.

Here is a concrete case at density 2.0, where the margin is 32px. Suppose the checkbox's hit rect in its parent is left 600, top 20, right 648, bottom 68, and the parent is 680 by 88. The enlarged rect becomes left 568, top max(0, -12) = 0, right min(680, 680) = 680, bottom min(88, 100) = 88. A tap at (590, 44) misses the checkbox today and goes to expand handling. With the delegate it is forwarded to the checkbox and runs `GroupClickListener`. A tap at (300, 44) is outside both rectangles, so it still expands or collapses the group exactly as now.

A parent view holds only one `TouchDelegate`, and installing ours replaces any earlier one on that parent. Rebinding the same row posts a fresh computation that overwrites the old delegate with an equivalent one, so repeated binds do not stack. If the checkbox shares its parent with `expandMark`, the enlarged area may cover part of the mark. Whether that matters still has to be checked against the layout. The mark is only a picture, though; the expand click belongs to the list row, so the covered pixels would just become select targets instead of expand targets, which is the intended trade near the checkbox.

The state cycle does not change. `GroupClickListener` receives the same arguments, `this, group, groupPosition, holder`, and `setGroupCheckIcon` in `bindGroup` is untouched. Only the area that reaches the listener grows. `isRootCleaning` stays unused. The caller passes `isExpanded` in that slot, so acting on it would tie the checkbox's behaviour to the group's open state, which nobody wants.

I also have to fix comments. The class header says `bindCheckClick` attaches the listener to the checkbox and nothing more, and the method's own comment says a tap elsewhere on the row is left to the list. Both become incomplete once a margin around the icon routes to the checkbox, so both need to say that the touch area is widened and clipped to the parent.

The new code needs `android.graphics.Rect` and `android.view.TouchDelegate` imported. Both are platform classes the project already builds against. The constant belongs next to the fields, as a private static final, so it stays a tuning knob of this holder rather than a public setting.

Among the edge cases, a checkbox with `GONE` visibility would have an empty hit rect and get no delegate, which is correct. A parent that is not laid out when the runnable fires is covered the same way. Right-to-left layouts need nothing special, because the rectangle is computed from the actual positions and grown symmetrically.

A test, most naturally an instrumented one on a real inflated row, should check several things. After layout, the checkbox's parent has a touch delegate whose bounds contain the checkbox's hit rect grown by 16dp and clipped to the parent. A synthetic tap a few pixels outside the icon triggers the group's state change. A tap well away from the checkbox still leaves selection untouched. Binding the row twice should leave exactly one working delegate.

@@ -2,13 +2,15 @@
  * View holder for the first-level (group) rows of the expandable trash list. bindViews looks up
  * the row's widgets from the recycled view. bindGroup then recounts the group's sizes and sets its
  * label, selected-size text, icon, total size, expand mark and check icon. bindCheckClick attaches
- * a GroupClickListener to the checkbox, and that listener redraws the list through the adapter
- * held here.
+ * a GroupClickListener to the checkbox and widens the checkbox's touch area through a TouchDelegate
+ * on its parent; that listener redraws the list through the adapter held here.
  */
 package com.solviren.master.trash.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
  *
  */
 public class GroupViewHolder {
+    /**
+     * 选择框点击区域向四周扩大的距离（dp），扩大后的区域不会超出父布局
+     */
+    private static final int CHECK_TOUCH_EXTRA_DP = 16;
+
     private Context context;
 
     private final LayoutInflater inflater;
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Only the checkbox receives this listener, so a tap elsewhere on the group row is left to the
-     * list's own expand handling; isRootCleaning is accepted but not passed on.
+     * Only the checkbox receives this listener. Its touch area is widened by CHECK_TOUCH_EXTRA_DP on
+     * every side (clipped to its parent), so a tap just beside the icon still toggles the group; a
+     * tap elsewhere on the group row is left to the list's own expand handling. isRootCleaning is
+     * accepted but not passed on.
      */
     public void bindCheckClick(final int groupPosition,
                                TrashGroup group, final GroupViewHolder holder, final boolean isRootCleaning) {
@@ -72,6 +81,7 @@
         点击分组的选择框，状态切换：全选->全不选->部分选择->全选
          */
         holder.checkBox.setOnClickListener(new GroupClickListener(this, group, groupPosition, holder));
+        enlargeCheckTouchArea(holder.checkBox);
     }
 
     /**
@@ -97,4 +107,34 @@
         // leaves the previous image on the recycled view.
         TrashGroupUtils.setGroupCheckIcon(groupPosition, group, holder.checkBox, false);
     }
+
+    /**
+     * 把选择框的可点击区域向四周扩大，由父布局的 TouchDelegate 转发给选择框。
+     * The hit rect only means something after layout, so the work is posted to the parent and an
+     * empty rect (not yet measured, or GONE) is skipped. The parent keeps a single delegate, so a
+     * rebind replaces the previous one instead of stacking.
+     */
+    private void enlargeCheckTouchArea(final View target) {
+        if (!(target.getParent() instanceof View)) {
+            return;
+        }
+        final View parentView = (View) target.getParent();
+        final int extra = (int) (CHECK_TOUCH_EXTRA_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect();
+                target.getHitRect(area);
+                if (area.isEmpty()) {
+                    return;
+                }
+                area.left = Math.max(0, area.left - extra);
+                area.top = Math.max(0, area.top - extra);
+                area.right = Math.min(parentView.getWidth(), area.right + extra);
+                area.bottom = Math.min(parentView.getHeight(), area.bottom + extra);
+                parentView.setTouchDelegate(new TouchDelegate(area, target));
+            }
+        });
+    }
 }
